A visitor attachment row in the support chat can show a picture that does not belong to its message. If a row that displayed an image is reused for a message without an attachment, the earlier picture stays. Previews are also chosen wrongly. A MIME type that merely contains the word "image" in its subtype gets a preview area, while an image type written in capitals gets none. The preview should always reflect the message currently in the row: shown for real image attachments with a URL, and otherwise hidden with nothing left over from earlier messages.

The preview in this holder is decided inside `attachment?.let { ... }` in `bind`. Everything that touches `imageView` there, both showing and hiding, sits inside that lambda. When the bound item carries no attachment, the lambda does not run, so `imageView` keeps the visibility and drawable from the previous bind.

That matters because a `RecyclerView.ViewHolder` is reused. The adapter inflates `item_chat_attachment_visitor` for this holder and calls `bind` with an `AttachmentItemUI`, and the same instance can serve many messages during a scroll. `attachment` is nullable, so an item without one is a legitimate input. The timestamp and status icon are set on every bind, so such a row would show a new time next to an old picture.

Take a concrete sequence. First the holder is bound to an attachment with MIME type `image/png` and a URL: `isImage` is true, `imageView` becomes visible and Glide loads the picture. Then the same holder is bound to an item whose attachment is null. Under the present lines `attachment?.let` yields null and nothing happens to the view, so the PNG from the first message remains on screen. Under the new lines `bindPreview(null)` computes a null `previewUrl` and goes to `hidePreview`, which clears the view and hides it.

There is a milder form of the same leftover in the two branches that do hide the view. Both only set `isGone`, without telling Glide that the target is no longer wanted. If a picture is still loading when the row is rebound to a PDF, that request keeps running and delivers its result into a hidden view. If it has already finished, the hidden view goes on holding the bitmap. The user does not see this, but it is work and memory spent on a message that has left the row. Calling `clear` on the Glide request manager cancels the pending request and releases the resource, so I want it in the one place where the preview is hidden.

The second half of the problem is the test `mimeType.contains("image")`. It looks for a substring anywhere and it respects case. For `application/vnd.oasis.opendocument.image` it returns true, so the preview area becomes visible and Glide is handed a document that it most likely cannot decode, which probably leaves an empty space in the bubble. For `IMAGE/JPEG` it returns false, so a real photo gets no preview, although MIME type names are case-insensitive.

The new check takes the part before the slash, trims it and compares it with `image`, ignoring case. The OpenDocument type then gives `application`, which does not match, and `IMAGE/JPEG` gives `IMAGE`, which does. Ordinary values such as `image/png` behave as before. I considered `startsWith("image/", ignoreCase = true)`, but that would reject a bare `image` with no subtype, which gets a preview today. `substringBefore('/')` returns the whole string when there is no slash, so that value still passes.

For the stale picture, the smallest repair would be a second `?: run` on the outer `let`, hiding the view when the attachment is null. I do not like it, because there would then be three separate places that hide the preview, and each would need the Glide cleanup as well. It also has a trap: the elvis branch runs whenever the lambda evaluates to null, not only when the receiver is null, so its correctness would depend on the last expression inside the lambda. Another option is to hide the view at the top of `bind` and show it again if needed, but that toggles visibility on every image row for no gain.

Instead I reduce the decision to one nullable value. `bindPreview` takes the attachment, keeps it only if its MIME type is an image, and reads its `url`. A null attachment, a non-image type and a missing URL all collapse to a null `previewUrl`, so there are exactly two outcomes: `showPreview` or `hidePreview`. Every bind goes through one of them, and no input can leave the view untouched.

I pass the attachment of the item into `bindPreview` as a parameter instead of reading the mutable `attachment` field. The field exists for the click listener, which reads it at tap time, and it is still assigned at the start of `bind`. With a parameter, the preview code plainly depends on the item being bound, and the field is left to the listener alone.

`showPreview` does what the image branch does now: it makes the view visible, parses the URL and loads it with `Glide.with(imageView)`. It needs no explicit `clear` first, since starting a load into the same view replaces the earlier request. In `hidePreview` I clear before setting `isGone`. When there is nothing to clear, as in a freshly inflated row, the call is harmless. One difference is that rows without a preview now also obtain a Glide request manager during binding. Image rows already do so at the same moment, so I do not expect a new lifecycle risk.

For callers, `bind` keeps its signature, and the timestamp and status icon are set as they are now. What differs on screen is limited to rows without an attachment, which lose the leftover picture, and to the misjudged MIME types. A row without an attachment also hides the preview on its very first bind, where today it keeps whatever visibility the layout gives it. That matches how a non-image attachment is already treated.

The comments need care as well. The header says that the preview is shown only for image types with a URL, which does not hold for a recycled row today. I restate it so that it covers the hidden case too. I also add a KDoc to `bind` with the rule that every view it touches must be set on every call, because breaking that rule is precisely what causes the stale picture. The word `image` becomes a named constant next to a note on why only the top-level type counts.

A test should bind one holder twice. Going from an image attachment to an item with a null attachment should leave `imageView` gone and without a drawable, and the same should hold when the second item is a PDF or an image with a null URL. Going back to an image should make the view visible again. For the MIME check, `image/png`, `IMAGE/JPEG` and `image` should show the preview, while `application/vnd.oasis.opendocument.image` and `application/pdf` should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor's outgoing attachment message from the Zendesk chat flow. bind copies the
  * attachment into a field, wires a tap handler and maps the delivery status to a status icon. It
- * then formats the time and shows an image preview only for image MIME types that have a URL. The
+ * then formats the time and sets the preview from the bound attachment alone: an attachment with an
+ * image MIME type and a URL gets one, in every other case the preview is cleared and hidden. The
  * tap handler reads the field at tap time, so it always opens the attachment from the latest bind.
  * Opening uses an ACTION_VIEW intent typed with that attachment's MIME type.
  */
@@ -40,6 +41,10 @@
     private val context: Context = itemView.context
 
 
+    /**
+     * The holder is recycled, so every view touched here has to be set on every call, also when the
+     * item has no attachment. Otherwise the row keeps showing content of an earlier message.
+     */
     fun bind(attacmentItemUI: AttachmentItemUI) {
         attachment = attacmentItemUI.attachment
         // Registering again on each bind replaces the earlier listener, so a recycled view keeps
@@ -59,28 +64,7 @@
                 ContextCompat.getDrawable(itemView.context, getIsVerifiedDrawable(isVerified))
             )
 
-            attachment?.let { attachmentTemp ->
-                val isImage =  attachmentTemp.mimeType.contains("image")
-
-                attachmentTemp.url?.let{ url->
-                    when {
-                        isImage -> {
-                            imageView.isVisible = true
-
-                            val imageUri = Uri.parse(url)
-                            // Glide.with(imageView) ties the request to this view, so a later load
-                            // into the same recycled view replaces this one.
-                            Glide.with(imageView)
-                                .load(imageUri)
-                                .into(imageView)
-                        }
-                        else -> imageView.isGone = true
-                    }
-                } ?: run {
-                    // A missing URL hides the preview even when the MIME type is an image.
-                    imageView.isGone = true
-                }
-            }
+            bindPreview(attacmentItemUI.attachment)
         }
     }
 
@@ -91,6 +75,38 @@
     private fun formatDate(timestamp: Long): String {
         val messageDate = Date(timestamp)
         return BinderHelper.DATE_FORMAT.format(messageDate)
+    }
+
+    /**
+     * Shows or hides the preview for the given attachment. A missing attachment, a MIME type that
+     * is not an image and a missing URL all end in the hidden state.
+     */
+    private fun bindPreview(boundAttachment: ChatAttachment?) {
+        val previewUrl = boundAttachment
+            ?.takeIf { isImageMimeType(it.mimeType) }
+            ?.url
+
+        if (previewUrl != null) {
+            showPreview(previewUrl)
+        } else {
+            hidePreview()
+        }
+    }
+
+    private fun showPreview(url: String) {
+        imageView.isVisible = true
+
+        val imageUri = Uri.parse(url)
+        // Loading into the same recycled view replaces the request of the earlier message.
+        Glide.with(imageView)
+            .load(imageUri)
+            .into(imageView)
+    }
+
+    private fun hidePreview() {
+        // Cancels a load that is still running for an earlier message and releases its picture.
+        Glide.with(imageView).clear(imageView)
+        imageView.isGone = true
     }
 
     private fun setUpOnClickListener() {
@@ -124,6 +140,15 @@
             method = ContentUrlResolver.ThumbnailMethod.SCALE
         )
 
+    /**
+     * Compares only the part before the slash, because a subtype may contain the word "image"
+     * without being a picture. MIME type names are case-insensitive.
+     */
+    private fun isImageMimeType(mimeType: String): Boolean =
+        mimeType.substringBefore('/')
+            .trim()
+            .equals(IMAGE_TOP_LEVEL_TYPE, ignoreCase = true)
+
     private fun parceUrl(url: String?): String? {
         return if ((url != null) && (url.startsWith("mxc://"))) resolvedUrl(url) else url
     }
@@ -136,4 +161,9 @@
         if (isVerified) R.drawable.ic_check_black_18dp
         else R.drawable.ic_sync_black_18dp
 
+    private companion object {
+        /** Top-level MIME type of attachments that get a preview, as in image/png. */
+        const val IMAGE_TOP_LEVEL_TYPE = "image"
+    }
+
 }
